In the editor test, tapping a view inside a list row means spelling out the wait for layout, the list lookup and the row lookup by hand; the canvas and background steps do this three times, next to a helper that already does most of it for whole rows. Have that knowledge live in one place, with every tap landing on the same view and every check kept.

The helper tapRow idles the main looper, finds a list inside bottom_layout, takes the holder at a position and clicks its itemView. That last step makes it unusable when the click listener sits on a child of the row. So the filter and canvas test repeats the whole chain for the ratio at position 4 (child image), the grid colour at position 2 (child icon_img_circle) and the video background colour at position 3 (child img_color). Of these four chains, only the one in tapRow explains the rule that idling must come first, and the copies carry it as a bare line that is easy to forget in the next one.

What the four chains share ends at the row, not at the click. I therefore want a helper that idles and returns the row's view, and leave the caller to click it or a child of it. Giving tapRow an extra child id would need an overload or a special value for the row itself, which says less clearly what is tapped. tapRow keeps its name, parameters and effect, so its callers need no change.

The three copies are not quite alike. The first two search inside bottom_layout, while recycler_color is searched for in the whole activity. I should not quietly narrow that search, because whether this list lives in the bottom panel still has to be checked. The helper therefore takes the id of the view to search in, and the third tap passes android.R.id.content, the root of the activity's own content. A list in the activity's layout is found there just as before. The comment about other views sharing the list id belongs to the choice of bottom_layout, so it stays in tapRow, while the remark on idling moves with the idling.

Order matters. The parent goes in as an id rather than as a View, so that both it and the list are resolved after the looper has idled, as today. If I passed a list already looked up, the lookup would happen before the idle, and a panel that is put up by a posted task could be missed. A missing holder still ends in a NullPointerException at the same dereference; I add no softer handling, since a test should fail there.

Concretely, the ratio tap today idles, finds recycler_view under bottom_layout, takes position 4 and clicks image, and the test then expects 16f / 9. With the helper, row(R.id.bottom_layout, R.id.recycler_view, 4) returns that same itemView, and clicking image in it must give the same ratio. The colour tap likewise reaches position 3 of recycler_color and clicks img_color, after which the background must no longer be the object held in grey. These existing assertions already pin down the ratio and, with the draft count of 6, that each colour tap records a change, so they stay as they are and no new case is needed.

@@ -153,13 +153,18 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
-    /** Row i of the list with that id in the bottom panel. */
+    /** The view of row i of the list listId, which is looked up inside the view parentId. */
+    private View row(int parentId, int listId, int i) {
+        // Idling lays the list out so the holder exists; both lookups come after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) activity.findViewById(parentId).findViewById(listId))
+                .findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Taps row i of the list with that id in the bottom panel. */
     private void tapRow(int listId, int i) {
-        // Idling lays the list out so the holder exists; the list is looked up inside the bottom
-        // panel because other views share its id.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) activity.findViewById(R.id.bottom_layout).findViewById(listId))
-                .findViewHolderForAdapterPosition(i).itemView.performClick();
+        // The list is looked up inside the bottom panel because other views share its id.
+        row(R.id.bottom_layout, listId, i).performClick();
     }
 
     private String text(int id) {
@@ -411,24 +416,19 @@
         activity.onBackPressed();
         tap(R.id.btn_background);
         // the two ratios of the clips, then 1:1, 4:5, 16:9 and 9:16
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) activity.findViewById(R.id.bottom_layout).findViewById(R.id.recycler_view))
-                .findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.image).performClick();
+        row(R.id.bottom_layout, R.id.recycler_view, 4).findViewById(R.id.image).performClick();
         // Positions 0 and 1 are the clips' ratios, 2 is 1:1, 3 is 4:5, so position 4 is 16:9.
         assertEquals(16f / 9, project.getAspectRatio(), 0.01);
         tap(R.id.ll_bg);
         // the colour grid
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) activity.findViewById(R.id.bottom_layout).findViewById(R.id.recycler_view))
-                .findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.icon_img_circle).performClick();
+        row(R.id.bottom_layout, R.id.recycler_view, 2).findViewById(R.id.icon_img_circle).performClick();
         // The chosen background resource is kept, so identity can show that the colour picked next
         // replaces it.
         Object grey = project.getBackgroundRes();
         tap(R.id.btn_back);
         tap(R.id.btn_video_background);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) activity.findViewById(R.id.recycler_color)).findViewHolderForAdapterPosition(3)
-                .itemView.findViewById(R.id.img_color).performClick();
+        // This list is looked up in the whole activity, not only in the bottom panel.
+        row(android.R.id.content, R.id.recycler_color, 3).findViewById(R.id.img_color).performClick();
         assertNotSame(grey, project.getBackgroundRes());
         // Ratio, filter, canvas ratio, grid colour and video background: five changes plus the
         // opening state.
